The video preview on the wallpaper set screen always starts over from the beginning when the screen comes back to the foreground. This happens after the set button opens the wallpaper chooser and the user returns, after a phone call or app switch, and after the activity is recreated, for example on rotation. For a long clip the user loses their place every time. Playback should continue from where it stopped, including after recreation. If it had already reached the end, it should start again from the start.

Right now the activity treats playback as stateless. In onResume, whenever videoUrl is non-empty, it calls videoView.setVideoPath(videoUrl) and then videoView.start(). In onPause, if videoView is not null, it calls videoView.stopPlayback(). Nothing records how far the video got. stopPlayback releases the player, and the next setVideoPath creates a fresh one, so every resume plays from position zero. The header comment says as much: playback starts from video_url in each onResume and stops in onPause.

That hurts in the most common flow on this screen. The set button's listener calls wallpaperService.openLiveWallpaperChooser, which puts another activity on top. This activity gets onPause, and coming back runs onResume again. A rotation or any other configuration change is worse, because the activity is rebuilt from scratch and onCreate never looks at its savedInstanceState. So the position has to survive in two ways: across pause and resume of the same instance, and across recreation through the Bundle.

I want to keep the stop-on-pause and restart-on-resume structure. Releasing the player in onPause is the right thing for a full-screen video that should not keep decoding in the background. It is also what the existing comment in onResume relies on. Keeping the player alive and merely pausing it would be a larger behavioural change. It would also be fragile, because the surface can be destroyed while the activity is stopped. So the plan is to remember a millisecond position when playback stops and hand it back to the view on the next start.

The name needs care. The class already has a public videoPosition field, read from the "video_position" extra. The click listener uses it as an index into LocalVideoFragment.cachedItems when deleting. It is a list position, not a time, so I leave it untouched and keep the time in a separate private int, playbackPosition, that starts at 0. I add a private string key for the instance state next to it. Nothing outside the class needs either of them.

Capturing the position takes more than reading getCurrentPosition. VideoView answers getCurrentPosition with 0 and getDuration with -1 whenever its player is not in a playback state. That covers the time before the clip is prepared and the time after stopPlayback. If the user leaves the screen before the video finishes preparing, a plain read would overwrite a good saved position with 0. So the capture helper first reads getDuration. If that is not positive, it returns without touching playbackPosition. Otherwise it takes getCurrentPosition. A negative value, or one at or past the duration, resets the field to 0. Seeking to the very end would only show the last frame and hit completion at once. For a finished clip it is more natural to start over.

onPause calls this helper just before stopPlayback, inside the existing null check, so the view is still live when it is read. For recreation I override onSaveInstanceState and write playbackPosition into the Bundle. The timing of that callback varies by platform. From P onward it comes after onStop, when the view has long been stopped and the field already holds the value from onPause. Before P it comes before onStop, with no guarantee whether it runs before or after onPause. Calling the same capture helper at the top of onSaveInstanceState handles both cases. If the player is still live, it records the current time. If it was already stopped, getDuration is -1 and the value from onPause stays. I guard that call with a null check on videoView, matching onPause.

Restoring happens in onCreate. After the intent extras are read, a non-null savedInstanceState supplies the stored int, with 0 as the default, the same default the class already uses for the position extra. On a fresh launch savedInstanceState is null and the field stays 0, so first-time behaviour is unchanged.

In onResume the order of calls stays as it is, with one addition. Between setVideoPath and start, a positive playbackPosition is passed to videoView.seekTo. Calling seekTo before the player is prepared is fine with VideoView. It stores the target and applies it when preparation finishes, before playback begins. A position of 0 skips the call, so the fresh-launch path behaves exactly as it does today. The MutePreparedListener and ReplayCompletionListener are still set right after start, as before. The listener objects themselves do not change.

Two examples. Take a 30000 ms clip where the user taps set at 12000 ms. Today onPause stops the player, and on return onResume plays from 0. With the change, onPause sees getDuration of 30000, records 12000, and onResume seeks there before starting. Now take a user who backs out 200 ms after opening the screen, before preparation. getDuration returns -1, the helper leaves playbackPosition at its earlier value, and nothing regresses. If the user rotates the device at 12000 ms, the Bundle carries 12000 into the new instance's onCreate, and the new onResume seeks to it.

One interaction needs a thought. ReplayCompletionListener is constructed with this activity and reaches back for videoView's holder, so it probably restarts the clip itself when it ends. If the user leaves during that short gap, the view is still in its completed playback state. getCurrentPosition then probably equals the duration, and the "at or past the end" rule turns that into 0, which is the sensible outcome. If the listener has already restarted the clip, the small current position is recorded as usual.

The header comment and the comment in onResume both describe playback as starting from video_url on every resume. Both become incomplete, so I extend them to mention the recorded position, and I comment the new field and the capture helper with the getDuration reasoning, since that check is easy to mistake for redundancy. No imports are needed. Bundle is already imported, and everything else used is on VideoView, which the file already calls. Public members that other classes touch, namely videoView, videoUrl, videoName, videoPosition and wallpaperService, stay as they are. The click listener and the replay listener compile and behave as before.

A test should pin down several things. On a fresh launch nothing is seeked. After a pause at a mid-clip position, the next resume seeks to exactly that value. A pause before preparation keeps the earlier value instead of zeroing it. A pause at or after the duration yields 0. Finally, recreating the activity with the saved Bundle restores the same position, whether onSaveInstanceState runs before or after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a video named in the intent extras with set, delete and back buttons, whose clicks go to
  * WallpaperSetClickListener with modes 2, 0 and 1. onCreate sizes the bottom spacer and gives the
- * top buttons their margin. Playback starts from video_url in each onResume and stops in onPause.
+ * top buttons their margin. Playback starts from video_url in each onResume and stops in onPause;
+ * the position reached when it stops is recorded, kept across recreation of the activity, and the
+ * next onResume continues from there.
  */
 package com.welrovan.gardelia;
 
@@ -44,6 +46,12 @@
 
     public View bottomBlank;
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    // Position in milliseconds to continue from on the next resume; 0 starts from the beginning.
+    // This is a time in the clip, unlike videoPosition, which is the item's place in the list.
+    private int playbackPosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
         // The position extra defaults to 0 when the intent carries none.
         videoPosition = intent.getIntExtra("video_position", 0);
 
+        // A recreated activity continues from the playback position it had before.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         setTopMargin(deleteButton);
         setTopMargin(backButton);
 
@@ -97,10 +110,14 @@
     public final void onResume() {
         super.onResume();
 
-        // Playback is restarted on every resume, because onPause stopped it. A missing or empty
-        // URL leaves the view idle.
+        // Playback is restarted on every resume, because onPause stopped it, and continues from
+        // the position recorded when it was stopped. A missing or empty URL leaves the view idle.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoPath(videoUrl);
+            if (playbackPosition > 0) {
+                // The view holds the seek until the new player is prepared.
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
             videoView.setOnPreparedListener(new MutePreparedListener(1));
             videoView.setOnCompletionListener(new ReplayCompletionListener(this, 1));
@@ -125,7 +142,37 @@
     public final void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The position has to be read while the player is still alive.
+            rememberPlaybackPosition();
             videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. A still playing
+        // view is asked for its position; a stopped one leaves the position recorded in onPause.
+        if (videoView != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // getDuration is -1 until the player is prepared and again after stopPlayback; in that
+        // state getCurrentPosition would report 0, so the recorded position is kept instead.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A position at or past the end would only show the final frame, so the next start
+        // begins from the beginning instead.
+        if (position < 0 || position >= duration) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = position;
         }
     }
 
